Rounding the corners of an image whose size differs from the requested output gives a wrong picture. A larger image shows only its top-left part, and a smaller one fills the rest with smeared edge pixels. The image should fill the output, centred and without distortion, with any excess cropped evenly. Images already at the output size should look exactly as they do now, with the corner radii unchanged.

The rounded shape is filled by a BitmapShader built directly from the source, with CLAMP on both axes and no local matrix. The shader therefore maps source pixel (0,0) to output pixel (0,0) at a scale of one, whatever the output size is. The existing comment says as much: a larger output repeats the edge pixels, and a smaller one loses the right and bottom of the picture. That only works if something earlier has already brought the bitmap to exactly the output size. Callers put this transformation into a list of transformations, so a crop probably runs first in the common case, but nothing here ensures it.

Take a 1000x500 source and a 200x200 output. Today the result holds only the 200x200 block at the source's top-left corner. With the new lines the scale is the larger of 0.2 and 0.4, so 0.4. The picture becomes 400x200 and is shifted by -100 horizontally, so the output shows the full height and the middle half of the width. In the other direction, a 100x100 source in a 300x200 output now sits in the top-left corner with its last column and row dragged across the remainder. The new scale is 3, the picture becomes 300x300, and a vertical shift of -50 crops the top and bottom equally.

I put the correction on the shader's local matrix rather than on the canvas. The corner values tl, tr, bl and br are clamped in output pixels, and scaling the canvas would stretch the corners along with the picture. Creating a scaled copy of the source first would also work, but it costs a second bitmap that then has to be released. I use one scale for both axes because separate ones would distort the image. Taking the larger ratio fills the output, whereas the smaller would leave bands for CLAMP to smear. The consequence is that an image fitted inside the output beforehand, and so shorter on one side, gets cropped to fill it. I prefer that to smeared edges, and the output keeps its requested size.

When the source already matches the output, no matrix is set and filtering is not switched on, so those results stay as they are. The offsets are rounded to whole pixels. Without that, a 301x300 source in a 300x300 output would have scale 1 and a half-pixel shift, which blurs the image for no gain. Rounding can leave less than a pixel uncovered at an edge, and CLAMP covers that. Bilinear filtering is enabled only when the sizes differ, since nearest-pixel sampling looks jagged on a scaled image. Radii keep their meaning in output pixels.

A test should pin three cases: a wide source in a square output shows its centre, a small source reaches all four sides without repeated edge strips, and a source of equal size comes through pixel for pixel away from the corners. The cache key is left alone, so rounded images that Glide has already stored on disk probably keep their old look until they are evicted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -102,10 +103,26 @@
             int tr = Math.min(maxRadius, radii[TOP_RIGHT]);
             int bl = Math.min(maxRadius, radii[BOTTOM_LEFT]);
             int br = Math.min(maxRadius, radii[BOTTOM_RIGHT]);
-            // The shader maps the source at the origin without scaling; with CLAMP, a larger
-            // output repeats the source's edge pixels, and a smaller one crops its right and
-            // bottom parts.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // By default the shader maps the source at the origin without scaling, which is only
+            // right when the source already has the output size. Otherwise the source is scaled
+            // evenly until it covers the output, and centred so that the excess is cropped equally
+            // on both sides. Only the shader is transformed, so the radii stay in output pixels.
+            if (sourceWidth != width || sourceHeight != height) {
+                float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+                // Whole-pixel offsets keep an unscaled source sharp; CLAMP covers any remaining
+                // fraction of a pixel at the edges.
+                int dx = Math.round((width - sourceWidth * scale) / 2f);
+                int dy = Math.round((height - sourceHeight * scale) / 2f);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+                shader.setLocalMatrix(matrix);
+                paint.setFilterBitmap(true);
+            }
+            paint.setShader(shader);
             // The choice uses the configured radii; equal configured radii stay equal after
             // clamping, so tl stands for all four corners.
             if (shouldUseRoundRect()) {
